The people registration behind the account listeners can get out of step with the listeners actually held. Removing a listener that was never added, or removing one twice, while none are held still asks the registrar to unregister. If the last removal on one thread overlaps the first addition on another, the new listener can be left in the list with no registration behind it, so it never hears about account changes. Unregistering should happen only when a removal really takes away the last listener, and overlapping additions and removals must leave the registration matching the list.

The registration with the people service is meant to exist exactly while there is at least one listener. The code infers this from whether the list is empty: `addListener` registers when it finds `listeners` empty and then adds, and `removeListener` removes and then unregisters if the list is empty. That inference is sound only if every removal takes something away and the two methods never overlap. Nothing in either method ensures those conditions.

The first gap is in `removeListener`, which ignores the result of `this.listeners.remove(listener)`. An empty list after the call may mean that the last listener has just gone, or that there was none to begin with. Take an empty list and a call to `removeListener(a)`. Today `remove` returns false, `isEmpty()` is true, and `doUnregister` goes out with method key 2721 for a registration that does not exist. With the result checked, false ends the matter and the registrar hears nothing. What the registrar does with such a stray request depends on its own code and would have to be checked, but it should not be asked in the first place.

The second gap is worse because it loses notifications. Suppose the list holds only `a`. Thread one calls `removeListener(a)`, empties the list and sees that it is empty. Before it reaches `doUnregister`, thread two runs `addListener(b)`: it finds the list empty, calls `doRegister` and adds `b`. Thread one then unregisters, with a key built from the same `refreshListener` and class name as thread two's holder. The list holds `b`, but the last thing the registrar was told is to unregister. A later `addListener(c)` finds the list non-empty and does not register either, so the state persists until the list empties again. Two simultaneous first additions are a milder form: both can see an empty list and both register.

Making the list copy-on-write does not help here. It makes each list operation safe on its own, whereas what has to be indivisible is the list change together with the registrar call that goes with it. So I hold one lock across both in each method. In the example, either the removal finishes unregistering before `b` is looked at, and `b` then registers afresh, or `b` is added first, and the removal of `a` finds the list non-empty and leaves the registration alone.

I considered a boolean recording whether we are registered. It would stop the stray unregister, but it would need the same lock to be right under overlap, and it would be a second piece of state to keep in agreement with the list. The list already carries the answer once `remove` is consulted. I also prefer a private lock object to locking on `listeners`, because that field is public and other code could then contend for the same monitor.

`RefreshForwarder` iterates over `owner.listeners` directly, so that field keeps its name, type and visibility, and iteration still needs no lock. This matters because the registrar is now called with the lock held: a refresh arriving on another thread can walk the list without waiting. A listener that adds or removes from inside a callback on the same thread is also fine, since Java monitors are reentrant. The remaining cost is that a slow `doRegister` delays other callers of these two methods. It probably only queues work, though that is worth checking.

Several behaviours have to stay put. Duplicates are still allowed, and removing one copy of a listener held twice leaves the other and keeps the registration. Registration still comes before the add, so if `doRegister` throws, the listener is not kept, as today. The method keys 2720 and 2721 do not change. The comment on the list needs rewording, because its phrase about adding and removing without a lock would now mislead.

Tests should use a fake registrar that counts calls. Removing an unknown listener from an empty source should give no unregister. Adding `a` and removing it twice should give one register and one unregister. Adding `a` twice and removing it once should give no unregister. For the overlap, a registrar that blocks inside `doUnregister` while another thread adds `b` should show `doRegister` arriving only after the unregister has returned, with `b` in the list at the end.

@@ -3,7 +3,8 @@
  * repository, the second from an API call made only when the availability check returns 0, and the
  * third from a repository task run on the repository's executor. load and loadFallback give the
  * same result. The first listener registers refreshListener with the registrar, the last removal
- * unregisters it, and RefreshForwarder tells the listeners in between.
+ * unregisters it, and RefreshForwarder tells the listeners in between. Removing a listener that is
+ * not held leaves the registration alone.
  */
 package unnamed;
 
@@ -26,10 +27,11 @@
    private final ApiClient client;
    private final Context context;
    /**
-    * Copy-on-write, so RefreshForwarder can iterate while listeners are added or removed without a
-    * lock.
+    * Copy-on-write, so RefreshForwarder can iterate without a lock while listeners are added or
+    * removed. addListener and removeListener change it under registrationLock.
     */
    public final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
+   private final Object registrationLock = new Object();
    private final AvailabilityChecker availability;
    private final PeopleClient registrar;
    private final ReadyListener refreshListener;
@@ -120,33 +122,39 @@
 
    @Override
    public final void addListener(AccountListener listener) {
-      // Only the first listener triggers registration; the register and unregister steps share one
-      // binding to the holder.
-      if (this.listeners.isEmpty()) {
-         ApiClient registrar = this.registrar;
-         ListenerHolder holder = registrar.createListenerHolder(this.refreshListener, ReadyListener.class.getName());
-         HolderBinding binding = new HolderBinding(holder);
-         RegistrationStep register = new RegistrationStep(binding, 8);
-         RegistrationStep unregister = new RegistrationStep(binding, 9);
-         RegistrationBuilder builder = RegistrationFactory.builder();
-         builder.register = register;
-         builder.unregister = unregister;
-         builder.holder = holder;
-         builder.methodKey = 2720;
-         registrar.doRegister(builder.build());
+      // Held through the registrar call, so that a last removal on another thread cannot undo the
+      // registration made here.
+      synchronized(this.registrationLock) {
+         // Only the first listener triggers registration; the register and unregister steps share
+         // one binding to the holder.
+         if (this.listeners.isEmpty()) {
+            ApiClient registrar = this.registrar;
+            ListenerHolder holder = registrar.createListenerHolder(this.refreshListener, ReadyListener.class.getName());
+            HolderBinding binding = new HolderBinding(holder);
+            RegistrationStep register = new RegistrationStep(binding, 8);
+            RegistrationStep unregister = new RegistrationStep(binding, 9);
+            RegistrationBuilder builder = RegistrationFactory.builder();
+            builder.register = register;
+            builder.unregister = unregister;
+            builder.holder = holder;
+            builder.methodKey = 2720;
+            registrar.doRegister(builder.build());
+         }
+
+         // Duplicates are allowed, and each copy is notified on every refresh.
+         this.listeners.add(listener);
       }
-
-      // Duplicates are allowed, and each copy is notified on every refresh.
-      this.listeners.add(listener);
    }
 
    @Override
    public final void removeListener(AccountListener listener) {
-      this.listeners.remove(listener);
-      if (this.listeners.isEmpty()) {
-         // The key is built from the same listener and class name as the holder, so it matches the
-         // registration made in addListener.
-         this.registrar.doUnregister(ListenerKeys.createKey(this.refreshListener, ReadyListener.class.getName()), 2721);
+      synchronized(this.registrationLock) {
+         // An empty list alone is not enough: if nothing was removed, nothing is registered.
+         if (this.listeners.remove(listener) && this.listeners.isEmpty()) {
+            // The key is built from the same listener and class name as the holder, so it matches
+            // the registration made in addListener.
+            this.registrar.doUnregister(ListenerKeys.createKey(this.refreshListener, ReadyListener.class.getName()), 2721);
+         }
       }
 
    }
